The nearby-places tab trusts every venue in the search reply. If a single venue lacks a name, a location, coordinates or a distance, the whole reply is treated as a failure. The user gets the "no places near" alert, even when other venues in the reply were fine. If the reply has no venues at all, the list stays blank and no alert appears. Venues also appear in whatever order the service sends them, not by distance.

The tab should show every usable venue, nearest first, and use the existing alert only when nothing usable is left. This matters because the user picks a pickup point from this list.

Today a successful reply reaches `mostrarPuntos`, which walks the `venues` array. For each venue it calls `getString` on `name` and on the location's `lat`, `lng` and `distance`. Any one of those calls can throw `JSONException`. The method is declared to throw, so the first bad venue stops the loop and the exception reaches the catch in `onResponse`, which calls `error()`. That single bad venue therefore costs the user every good venue in the same reply.

There is a second effect of that early exit. Rows for the venues read before the bad one have already been added to `menuItems`, but `actualizarLista()` only runs after the loop, so it is never reached. The adapter's backing list has grown without the adapter being notified. At best the rows show up later by accident. Probably the list view objects to a changed adapter it was not told about.

The empty case is quieter. When `meta.code` is `"200"` and `venues` is an empty array, the loop does nothing, the adapter is notified of no change, and no alert appears. The user sees a blank tab with no explanation. This is the one case where `error()` exists for exactly this meaning, yet it is not shown.

Ordering is the third gap. Rows go into `menuItems` in response order. The distance is only kept as display text: the raw `distance` string plus a space plus the localized `metros` word. Nothing can sort on it without parsing that text back. For a screen whose purpose is choosing a nearby pickup point, nearest first is the obvious order.

Here is a concrete reply. Venue A has distance 300, venue B has distance 120, and venue C has no `location` object. Under the present lines, A and B are appended to `menuItems` and C throws. The alert `sin_lugares_cerca` appears, and the adapter is never notified. Under the new lines, C is skipped and nothing is alerted. The list shows B with "120 " plus the metros word, then A with "300 " plus the metros word. For a reply with an empty `venues` array, the present lines show a blank list and no alert. The new lines show the `sin_lugares_cerca` alert.

The fix is to read each venue on its own. A new helper, `leerPunto`, takes one venue object and returns either a ready row or null. It does the required reads inside a try, and on `JSONException` it returns null. The loop in `mostrarPuntos` uses `optJSONObject(i)`, so an array element that is not an object becomes null and is skipped too. `mostrarPuntos` then no longer throws. It returns how many rows it listed.

`onResponse` calls `error()` when that count is zero. The meta-code check and the catch around `getJSONObject("response")` and `getJSONArray("venues")` stay as they are. A reply without `response` or `venues`, or with a code other than `"200"`, still ends in the same alert.

I also want the parsed numbers checked. `lat` and `lng` are stored verbatim as the pickup coordinates, and `distance` now drives the ordering. So `leerPunto` runs `Double.parseDouble` on all three and returns null on `NumberFormatException`. The distance keeps its original text for display. The parsed double is used only for sorting, so the shown text is unchanged for any venue that was shown before.

To sort without re-parsing display text, each usable venue becomes a small private nested class, `PuntoCercano`. It pairs the row map with its distance in meters. A static comparator `POR_DISTANCIA` compares those doubles. `Collections.sort` is a stable sort, so venues at the same distance keep the service's order.

I considered a different approach: keep a hidden numeric key inside each `HashMap` and compare by that. `SimpleAdapter` would ignore an unbound key, but that would put sorting data into the rows the adapter owns and mean parsing strings inside the comparator. I considered adding a radius or sort parameter to the request URL instead. I am leaving the request exactly as it is, because the service's query contract is not mine to change here.

The address fallback chain moves unchanged into its own method, `obtenerDireccion`. It takes the already fetched location object and tries address, then city, then country, then an empty string. Its comment moves with it. The comment in `mostrarPuntos` that says a missing required field throws and ends the loop becomes false, so it is replaced. The class doc and the comment in `error()` are extended to cover skipped venues and the empty-result alert.

Some other details need care. `menuItems` must stay the same list object, because the adapter holds it. So `mostrarPuntos` fills it in place: it clears it first, then adds the sorted rows. This also means a second reply could never stack duplicate rows. There is still exactly one `actualizarLista()` call per reply, now reached on every path through `mostrarPuntos`.

The tap handler still reads name, reference and coordinates back from the row's `TextView`s. Those come from the same keys bound in `iniciarLista`, so the chosen values are unchanged. The row layout, the key set, the stored `_cercano` values and the URL all stay the same. The only things a user would notice are the new order, the skipped bad venues and the alert on an empty reply.

A test should pin down several things. Given venues at distances 300, 120 and 120, with the two 120s named X then Y, the rows should come out as X, Y, then the 300 venue. A venue missing `location`, or with `lat` set to a non-numeric string, should be dropped while its neighbours are kept. A reply whose venues are all unusable, or an empty array, should call the alert. A venue whose location has only `city` should show that city as the reference, and one with no address, city or country should show an empty reference. A non-`"200"` meta code should still alert without touching the list.

@@ -3,7 +3,9 @@
  * point. After the activity is created, the fragment builds its objects, binds a SimpleAdapter to
  * an initially empty row list and registers the click listener. It then either alerts that no
  * places are near or requests nearby venues from the search service. A successful reply fills the
- * rows with name, address fallback, distance and coordinates. Tapping a row stores that place in
+ * rows with name, address fallback, distance and coordinates, skipping venues that lack a usable
+ * name, position or distance and ordering the rest from nearest to farthest; a reply that leaves
+ * no usable venue shows the same alert as a failure. Tapping a row stores that place in
  * the user's saved values and brings Principal to the front. Requests carry this fragment as tag
  * so onDestroyView can cancel them.
  */
@@ -38,6 +40,8 @@
 import com.dormelor.citytaxi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -58,6 +62,17 @@
     private final String KEY_CIUDAD = "ciudad";
     private final String KEY_LAT = "latitud";
     private final String KEY_LONG = "longitud";
+    //Orden por distancia
+    /**
+     * Orders parsed venues from nearest to farthest; Collections.sort is stable, so venues at the
+     * same distance keep the order the search service returned them in.
+     */
+    private static final Comparator<PuntoCercano> POR_DISTANCIA = new Comparator<PuntoCercano>() {
+        @Override
+        public int compare(PuntoCercano a, PuntoCercano b) {
+            return Double.compare(a.distancia, b.distancia);
+        }
+    };
     //Objetos
     private static View view;
     private SimpleAdapter adapter;
@@ -262,7 +277,11 @@
                             if (code.equals("200")) {
                                 JSONObject response_object = jObj.getJSONObject("response");
                                 JSONArray puntos = response_object.getJSONArray("venues");
-                                mostrarPuntos(puntos);
+                                // A reply whose venues are all missing or unusable leaves nothing
+                                // to pick, so it ends in the same alert as a failed reply.
+                                if (mostrarPuntos(puntos) == 0) {
+                                    error();
+                                }
                             } else {
                                 error();
                             }
@@ -296,51 +315,103 @@
     }
 
     //Mostrando en la lista puntos de interes
-    private void mostrarPuntos(JSONArray puntos) throws JSONException {
+    // Returns how many venues were listed; a venue that cannot be read is skipped instead of
+    // discarding the whole reply, and the usable ones are shown from nearest to farthest.
+    private int mostrarPuntos(JSONArray puntos) {
+        ArrayList<PuntoCercano> encontrados = new ArrayList<>();
         for (int i = 0; i < puntos.length(); i++) {
-            JSONObject punto = puntos.getJSONObject(i);
-            String name = "", address = "", lat = "", lng = "", distance = "";
-            // name, lat, lng and distance are required: a venue missing one throws JSONException,
-            // which ends the loop and makes onResponse show the error alert.
+            PuntoCercano punto = leerPunto(puntos.optJSONObject(i));
+            if (punto != null) {
+                encontrados.add(punto);
+            }
+        }
+        Collections.sort(encontrados, POR_DISTANCIA);
+
+        // The list is refilled in place so the adapter keeps the same backing list; clearing it
+        // first keeps a repeated reply from stacking duplicate rows.
+        menuItems.clear();
+        for (PuntoCercano punto : encontrados) {
+            menuItems.add(punto.fila);
+        }
+        // A single notify after the loop refreshes the list once, however many venues were added.
+        actualizarLista();
+        return encontrados.size();
+    }
+
+    //Leemos un punto de interes
+    // Returns null when the venue is not an object, lacks a name or a location, or its location
+    // lacks lat, lng or distance or holds one that cannot be read as a number, since such a row
+    // could not be picked or ordered.
+    private PuntoCercano leerPunto(JSONObject punto) {
+        if (punto == null) {
+            return null;
+        }
+        String name, lat, lng, distance;
+        double metros;
+        JSONObject location;
+        try {
             name = punto.getString("name");
-            lat = punto.getJSONObject("location").getString("lat");
-            lng = punto.getJSONObject("location").getString("lng");
-            distance = punto.getJSONObject("location").getString("distance");
-            // The address text falls back from address to city to country, then to an empty
-            // string; a location holding only a city shows that city.
+            location = punto.getJSONObject("location");
+            lat = location.getString("lat");
+            lng = location.getString("lng");
+            distance = location.getString("distance");
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+            metros = Double.parseDouble(distance);
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_DIR, name);
+        map.put(KEY_REF, obtenerDireccion(location));
+        // The distance is shown with the localized metros suffix, so a distance of 120 becomes
+        // "120 " followed by that word.
+        map.put(KEY_CIUDAD, distance + " " + getResources().getString(R.string.metros));
+        map.put(KEY_LAT, lat);
+        map.put(KEY_LONG, lng);
+        return new PuntoCercano(map, metros);
+    }
+
+    //Obtenemos la direccion de un punto
+    // The address text falls back from address to city to country, then to an empty string; a
+    // location holding only a city shows that city.
+    private String obtenerDireccion(JSONObject location) {
+        try {
+            return location.getString("address");
+        } catch (Exception e) {
             try {
-                address = punto.getJSONObject("location").getString("address");
-            } catch (Exception e) {
+                return location.getString("city");
+            } catch (Exception e2) {
                 try {
-                    address = punto.getJSONObject("location").getString("city");
-                } catch (Exception e2) {
-                    try {
-                        address = punto.getJSONObject("location").getString("country");
-                    } catch (Exception e3) {
-                        address = "";
-                    }
+                    return location.getString("country");
+                } catch (Exception e3) {
+                    return "";
                 }
             }
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put(KEY_DIR, name);
-            map.put(KEY_REF, address);
-            // The distance is shown with the localized metros suffix, so a distance of 120 becomes
-            // "120 " followed by that word.
-            map.put(KEY_CIUDAD, distance + " " + getResources().getString(R.string.metros));
-            map.put(KEY_LAT, lat);
-            map.put(KEY_LONG, lng);
-            menuItems.add(map);
-        }
-        // A single notify after the loop refreshes the list once, however many venues were added.
-        actualizarLista();
+        }
     }
 
     //Mostrar error
     private void error() {
-        // Used both for missing coordinates and for any failed or malformed reply, so the user
-        // sees the same alert in every case.
+        // Used for missing coordinates, for any failed or malformed reply and for a reply with no
+        // usable venue, so the user sees the same alert in every case.
         usuario.alerta(context, getResources().getString(R.string.sin_lugares_cerca));
     }
 
+    //Punto de interes leido de la respuesta
+    // Pairs a row ready for the adapter with its distance in meters, so rows can be ordered
+    // without parsing the displayed text back.
+    private static class PuntoCercano {
+        final HashMap<String, String> fila;
+        final double distancia;
+
+        PuntoCercano(HashMap<String, String> fila, double distancia) {
+            this.fila = fila;
+            this.distancia = distancia;
+        }
+    }
+
 }
